The ad player always stretches the creative over the whole player view. The container that holds the creative fills the view, and the creative is laid in it at full size. When a host gives the ad a slot whose shape differs from the creative (a 16:9 movie in a tall portrait slot, say), the image or video comes out distorted. Hosts should be able to ask the player to keep a given width-to-height ratio for the creative, shown as large as fits and centred with empty bars around it. They should also be able to go back to filling the view.

Today the player builds a `Container` in its constructor and adds it to itself with `MATCH_PARENT` in both directions. The container offers `layoutParams`, also `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`, for the creative's view. The "centred" part never matters: a child that is told to match its parent gets exactly the parent's size, so there is nothing left to centre. Whatever the player's shape, the creative's view is measured to that exact shape. For an image or a video surface, that means being stretched to it.

The cause is plain measurement. A `FrameLayout` measures a `MATCH_PARENT` child with an exact spec equal to its own size, and nothing in the container knows what shape the creative wants. The container is the one place that both the image player and the movie player fill, through `create`. So one fix here covers both kinds of creative without touching either subclass.

I want an opt-in setting. A host says "keep width:height", and the container measures the creative to the largest box of that ratio that fits inside its own content area. It then leaves the existing centre gravity to place the box. Passing 0 for either side switches the setting off, and the old fill behaviour returns. The player exposes this as a method that forwards to the container, plus a second one that clears the ratio. Callers mostly hold a `PlayerController` and would otherwise have to reach into `container` themselves.

The container itself could instead shrink to the ratio and let the player centre it. But the container sits in the player with plain `LayoutParams`, which carry no gravity, so a smaller container would stick to the top-left corner. I would also have to change how the player adds it. Re-measuring the children inside the container avoids all that. The container stays full size, so its background naturally becomes the bars. The creative's `layoutParams` already ask for `Gravity.CENTER`, so `FrameLayout`'s own layout pass centres the smaller child with no `onLayout` override. The centre gravity now actually earns its place.

The measuring works like this. I let `super.onMeasure` run first, so the container settles on its own size as before. When a ratio is set, I take the measured width and height minus padding as the available area. I try the full width with a height of width times `aspectHeight` over `aspectWidth`. If that height is too tall, I use the full height and derive the width the other way. The product is done in `long` before the cast so large sizes times large ratio terms cannot overflow. Every child that is not `GONE` is then measured again with `EXACTLY` specs for that box. If the available area is empty, I skip the re-measure and the children keep what `super` gave them.

Here is an example. In a 1080 by 1920 player with no ratio, the creative is measured 1080 by 1920 and fills the screen. With a ratio of 16:9, the height from the full width is 1080 × 9 / 16 = 607.5, truncated to 607, which fits under 1920. The creative is measured 1080 by 607. Centre gravity places its top at (1920 − 607) / 2 = 656, leaving bars of about 656 pixels above and below.

A second example is a wide 2000 by 600 slot with 16:9. The height from the full width would be 1125, which is more than 600. So the height becomes 600 and the width 600 × 16 / 9 = 1066. The creative is 1066 by 600, centred with bars of 467 pixels on each side. Today the same slot would squash it to 2000 by 600.

For the setter's edge cases, negative values make no sense and I throw an `IllegalArgumentException` naming the pair. A zero on either side clears both, so `hasAspectRatio` never sees half a ratio, and `onMeasure` can never divide by zero. Setting the same ratio twice returns early and does not request a layout. Any real change calls `requestLayout` so the new box takes effect on the next pass. The ratio is not reduced: 32:18 and 16:9 give the same box, and keeping the numbers as given is simpler. The default for both fields is 0, so a player nobody configures lays out exactly as it does now.

The box is computed from the container's content area and not from each child's margins. The creative is meant to be added with `layoutParams`, which carries none. A child added with margins or with another gravity would still get the box size, and would then be placed by its own params. I mention this in the Javadoc's spirit rather than trying to support every layout a caller might invent.

I leave `getScale` alone on purpose. It reports the share of the whole player view that is on screen. The bars are part of the ad slot the host gave us, and the movie player passes this value on as viewability, so changing its meaning now would quietly change what gets reported. If viewability should ever be based on the creative box only, that is a separate decision.

A couple of comments become wrong and need mending. The class comment says subclasses simply fill `container`; it should mention that the container may hold the creative to a ratio. The container's comment says `layoutParams` fill it, centred, which is no longer always true. It should say that they fill it unless a ratio is set, in which case the creative is as large as fits and centred. The new code needs `android.view.View` for the loop over children. `MeasureSpec` and `GONE` are reachable unqualified inside a `FrameLayout` subclass.

Nothing a caller does today changes. `create`, `getCurrentPositionMillis`, `onTick`, `release` and the `PlayerController.LayoutParams` that the view binder uses are untouched. The lifecycle manager still reads `context`. Only a host that calls the new setter sees a difference.

A test should add a plain `View` to a `Container` with its `layoutParams`. It should measure and lay out the container at 1080 by 1920 with 16:9 set, and check that the child is 1080 by 607 with its top at 656. It should repeat this for the 2000 by 600 slot, expecting 1066 by 600 with its left at 467. Clearing the ratio should bring the child back to full size. Passing (−1, 9) should throw, and passing (16, 0) should behave as cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.five_corp.ad.internal.exception.AdException;
@@ -15,7 +16,9 @@
 
 /**
  * The view that plays one ad's creative and reports to its host; {@link #create} picks the kind
- * for the creative. Subclasses fill {@link #container} and answer the playback hooks.
+ * for the creative. Subclasses fill {@link #container} and answer the playback hooks; the
+ * container stretches the creative over the view unless a host asks it to keep an aspect ratio
+ * with {@link #setCreativeAspectRatio}.
  */
 public abstract class PlayerController extends FrameLayout {
     public final Context context;
@@ -119,13 +122,87 @@
     }
 
     /**
-     * Holds the creative's view; {@link #layoutParams} fill it, centred.
+     * Keeps the creative at width:height inside this view, as large as fits and centred, instead
+     * of stretching it to fill the view; 0 for either side fills the view again.
+     *
+     * @throws IllegalArgumentException for a negative side
+     */
+    public void setCreativeAspectRatio(int width, int height) {
+        container.setAspectRatio(width, height);
+    }
+
+    /**
+     * Lets the creative fill this view again, as it does by default.
+     */
+    public void clearCreativeAspectRatio() {
+        container.setAspectRatio(0, 0);
+    }
+
+    /**
+     * Holds the creative's view; {@link #layoutParams} fill it, centred. With an aspect ratio set,
+     * the creative is instead as large as fits at that ratio and centred, and the container's
+     * background shows around it.
      */
     public static class Container extends FrameLayout {
         public final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+        private int aspectWidth;
+        private int aspectHeight;
+
         public Container(Context context) {
             super(context);
         }
+
+        /**
+         * Keeps the creative at width:height; 0 for either side lets it fill the container again.
+         *
+         * @throws IllegalArgumentException for a negative side
+         */
+        public void setAspectRatio(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("aspect ratio must not be negative: " + width + ":" + height);
+            }
+            if (width == 0 || height == 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == aspectWidth && height == aspectHeight) {
+                return;
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+
+        public boolean hasAspectRatio() {
+            return aspectWidth > 0 && aspectHeight > 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasAspectRatio()) {
+                return;
+            }
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            int boxWidth = availableWidth;
+            int boxHeight = (int) ((long) availableWidth * aspectHeight / aspectWidth);
+            if (boxHeight > availableHeight) {
+                boxHeight = availableHeight;
+                boxWidth = (int) ((long) availableHeight * aspectWidth / aspectHeight);
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
     }
 }
